A kind 20 run nested inside another kind 20 run on the same thread clears the thread mark when the inner run finishes. The rest of the outer run then executes unmarked. Nested runs should leave the outer mark in place, and a fresh thread should still end up clean.

Kind 20 sets the runner's `flag` thread-local to `Boolean.TRUE`, runs the given runnable, and calls `remove()` in a finally block. That works for a single run. It breaks when the runnable, directly or through other code, posts another kind 20 dispatch that runs synchronously on the same thread. The inner finally removes the value, so when control returns to the outer runnable the thread no longer looks marked. Whatever checks the flag further down the outer run gets the wrong answer.

I want to save whatever the thread-local held before setting the mark, then put that back in the finally block. If it held nothing, I call `remove()` as today, which keeps the existing guarantee that a pooled thread does not keep a stale mark. If it held something, I set it back.

I considered keeping a depth counter instead. That would need a new field on `ThreadLocalRunner`, which is defined elsewhere, or a second thread-local. Restoring the previous value needs neither, and it also preserves any non-`TRUE` value that other code may have stored. The raw `ThreadLocal` type means `get()` returns `Object` and `set(Object)` accepts it, in line with the raw types the rest of this switch already uses. If the thread-local defines an initial value, `get()` probably materialises it. Restoring it then only makes it explicit, which does not change what later reads see.

Two examples show the difference. A single run on a fresh thread finds `previous` null, sets `TRUE`, runs, and removes, the same as now. Now take an outer kind 20 run whose runnable triggers an inner kind 20 run on the same thread. Today, after the inner run returns, `threadLocal.get()` is null for the remainder of the outer runnable. With the change the inner run saves `TRUE` and restores `TRUE`, so the outer runnable still sees `TRUE`. Only the outer finally removes the value.

The comment in this branch currently says `remove` always clears the mark, which would no longer be true, so it has to be reworded. A test should cover three things. First, a nested run leaves `flag.get()` as `TRUE` after the inner run. Second, the flag is null after the outer run even when the runnable throws. Third, a value set before the dispatch is still there afterwards.

@@ -366,15 +366,22 @@
                 ThreadLocalRunner threadLocalRunner = (ThreadLocalRunner) this.target;
                 Runnable runnable = (Runnable) this.argument;
                 ThreadLocal threadLocal = threadLocalRunner.flag;
-                // Kind 20 marks the current thread for the length of the nested run; remove in
-                // finally clears the mark even if the runnable throws, so a reused thread does not
-                // keep it.
+                // Kind 20 marks the current thread for the length of the nested run. Whatever the
+                // thread held before is saved first and put back in finally, so a kind 20 run
+                // nested inside another on the same thread leaves the outer mark in place.
+                Object previous = threadLocal.get();
                 threadLocal.set(Boolean.TRUE);
                 try {
                     runnable.run();
                     return;
                 } finally {
-                    threadLocal.remove();
+                    // With nothing held before, remove clears the mark even if the runnable
+                    // throws, so a reused thread does not keep it.
+                    if (previous == null) {
+                        threadLocal.remove();
+                    } else {
+                        threadLocal.set(previous);
+                    }
                 }
             case 21:
                 SurfaceTextureOwner surfaceTextureOwner = (SurfaceTextureOwner) this.target;
